When the dispatcher cannot start one item, everything behind it suffers. If a failure callback or the thread pool throws while a batch of calls is being handed out, the remaining calls in that batch are neither started nor failed, though they have already left the waiting queue. In the request-queue form, a request whose scheduling throws stays recorded as the current task, so no later request ever starts. One bad item should cost only itself. The caller should still receive the first exception, after the others are handled, with any later ones attached as suppressed.

The class has two forms, and both have the same weakness: they commit to an item first and start it afterwards, with nothing to undo or finish the work if the start throws. In the call form that commitment is a batch of calls already taken off the ready deque. In the request form it is the assignment of the new ActiveTask to executedCalls. I want both to survive a throwing item in the same way.

In finish, the loop over batch.calls runs straight through. In the shutdown branch it builds an InterruptedIOException with the text "executor rejected", records it on the call and passes it to asyncCall.callback.onFailure. That callback is somebody else's code. If it throws, the exception leaves the loop at once, and every call at a higher index is simply forgotten: it is no longer waiting, and nobody tells its owner that it failed.

The branch that uses the pool is worse. When execute is rejected, the catch block calls the same kind of callback, and the finally block calls finish with mask 3 to release that one call. A throwing callback therefore frees its own slot but still ends the loop. The calls after it already count as running, yet no thread ever gets them. Since nothing runs them, nothing will finish them either, and their share of the limits is lost for as long as the dispatcher lives.

A rejection is not the only trigger. The present code catches only RejectedExecutionException, so an Error from execute, for example when the platform cannot create another thread, passes through the finally block and out of the method with the same effect on the rest of the batch. The repair has to cover unchecked exceptions and errors in general, not just the rejected case.

In promoteCalls the order is the problem. executedCalls is set to the task, then the ContinuationHelper is built, the work is scheduled on request.executor and the listener is added. If schedule throws, which it probably does when that executor refuses work, no listener is attached, so nothing is left that would clear the record. The field then keeps a task that never ran, and the queue is blocked for good.

For the call form I keep the loop and make each step that can throw remember its exception instead of letting it escape. A local failure holds the first one. Both places that fail a call build the same exception and make the same two calls on it, so I move that into failCall, which takes the cause and the failure so far and returns the updated failure. The message, the explicit initCause (with null on shutdown) and the order of recordFailure before onFailure stay as they are.

The nested finish in the finally block needs its own guard. It starts another pass, and that pass can now rethrow at its end, which would break the outer loop just as before. Catching it there also settles which exception wins. Today an exception from the nested finish replaces one thrown by the callback, because it comes out of the finally block. With the new lines the callback's exception stays first and the nested one is attached to it.

I considered putting the unstarted calls back on the ready deque when something throws. That would repair the counting, but the calls would then wait for some later finish to pick them up, and if nothing else is running there may never be one. After a shutdown it would be plainly wrong, because those calls are owed a failure. Carrying on through the batch is simpler and gives each call its proper outcome.

Swallowing the exception is not acceptable either, since a caller today sees it. So the first failure is rethrown once the loop is done, and later ones are added to it as suppressed. addSuppressed refuses to attach an exception to itself, and a callback could well throw one shared instance twice, so keepFirst compares the two references before attaching. Only RuntimeException and Error are caught, which is all these calls can throw as far as the compiler is concerned, and rethrow casts back to those two types.

For the request form, the work after the assignment goes into a try block. On failure the record is cleared and the loop moves on to the next request, so a bad executor on one request does not hold back another request that brings a good one. The request that failed has already been polled and is not retried, which matches today, where it is gone as well. After a successful start the loop breaks, so a call to promoteCalls still launches only one task that holds.

Clearing must be careful about whose record it is. If request.executor runs work on the calling thread, the listener can probably finish the task and start another one before addListener returns. For that reason I clear executedCalls only when it still is this task, and the loop condition now requires it to be null, so a different current task stops the loop. If schedule succeeds but addListener throws, the scheduled work may briefly overlap with the next task. I accept that, because without a listener the slot would otherwise never come free.

Take a shut-down pool and a batch of three calls A, B and C, where A's callback throws an IllegalStateException. Under the present lines the loop ends at index 0, and B and C never hear anything. Under the new lines all three callbacks get their "executor rejected" exception, and then the IllegalStateException is thrown from finish. If C's callback throws too, that exception appears among the suppressed ones of the first.

Now take two queued requests, R1 with an executor that rejects and R2 with one that works, both with usable keys and room in the store. If schedule lets the RejectedExecutionException through, promoteCalls today leaves with executedCalls pointing at R1's task and R2 still queued, and R2 stays there. With the change, the record goes back to null, R2 is polled, its task becomes the current one, and the rejection from R1 is thrown afterwards. If R2's start fails as well, the queue is empty, the loop breaks, executedCalls is null and the first rejection is thrown.

Tests should pin down these two cases, plus one where execute throws an Error in the middle of a batch: the calls after it must still reach the pool, and the failed one must not keep its slot. One more should throw the same exception instance from two callbacks and expect that instance back, not an IllegalArgumentException from addSuppressed. Nothing changes in signatures, so the HTTP client builder's field of this type and the three-argument construction in the processor cache stay as they are.

@@ -41,6 +41,8 @@
     /**
      * Holds a deque of in-flight synchronous calls in the first form, and the current ActiveTask
      * in the second. In the second form it is never set by the constructor, so it starts as null.
+     * No further request starts while it is set, so it goes back to null when a task cannot be
+     * started.
      */
     public Object executedCalls;
     /**
@@ -154,6 +156,10 @@
         }
         int size = batch.calls.size();
         boolean notStarted = true;
+        // Every call in the batch has already left the ready deque and, unless the pool is shut
+        // down, already counts as running. An exception from one call is therefore kept here until
+        // the whole batch has been handled.
+        Throwable failure = null;
         for (int i = 0; i < size; i++) {
             AsyncCall asyncCall = (AsyncCall) batch.calls.get(i);
             // Marks whether the call just enqueued was picked in this pass.
@@ -163,11 +169,7 @@
                 asyncCall.call.listener.getClass();
             }
             if (shutdown) {
-                InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
-                interruptedIOException.initCause(null);
-                HttpCall call = asyncCall.call;
-                call.recordFailure(interruptedIOException);
-                asyncCall.callback.onFailure(call, interruptedIOException);
+                failure = failCall(asyncCall, null, failure);
             } else {
                 Executor executor = dispatcher.executorService();
                 HttpCall call = asyncCall.call;
@@ -181,22 +183,65 @@
                     executor.execute(asyncCall);
                     executed = true;
                 } catch (RejectedExecutionException e) {
-                    InterruptedIOException interruptedIOException2 = new InterruptedIOException("executor rejected");
-                    interruptedIOException2.initCause(e);
-                    HttpCall rejectedCall = asyncCall.call;
-                    rejectedCall.recordFailure(interruptedIOException2);
-                    asyncCall.callback.onFailure(rejectedCall, interruptedIOException2);
+                    failure = failCall(asyncCall, e, failure);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
                 } finally {
                     if (!executed) {
                         Dispatcher6 owner = call.client.dispatcher;
                         owner.getClass();
-                        finish(owner, null, null, asyncCall, 3);
+                        // The nested pass rethrows its own first failure, which must not end
+                        // this loop either.
+                        try {
+                            finish(owner, null, null, asyncCall, 3);
+                        } catch (RuntimeException | Error e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
             }
         }
         if (notStarted && enqueuedCall != null) {
             enqueuedCall.call.listener.getClass();
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Fails the call with "executor rejected" through its callback. Anything thrown on the way is
+     * merged into the failure collected so far, and the result is returned.
+     */
+    private static Throwable failCall(AsyncCall asyncCall, RejectedExecutionException cause, Throwable failure) {
+        InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
+        interruptedIOException.initCause(cause);
+        try {
+            HttpCall call = asyncCall.call;
+            call.recordFailure(interruptedIOException);
+            asyncCall.callback.onFailure(call, interruptedIOException);
+        } catch (RuntimeException | Error e) {
+            return keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    // The first failure wins and later ones are attached to it. An exception cannot suppress itself.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Does nothing for null. Only unchecked exceptions and errors are ever collected.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -241,10 +286,13 @@
                 return;
             }
 
-            while (true) {
+            // A request that cannot be started gives way to the next one. Its exception is thrown
+            // once a task has started or the queue is empty.
+            Throwable failure = null;
+            while (this.executedCalls == null) {
                 ArrayDeque arrayDeque = this.readyCalls;
                 if (arrayDeque.isEmpty()) {
-                    return;
+                    break;
                 }
                 // Requests are taken from the front. A request with a null key is dropped. So is
                 // one whose holder, after pruning, already holds at least the limit's count of
@@ -274,15 +322,25 @@
                 ActiveTask task = new ActiveTask((ConfigStore) this.executorService, (Hook) this.runningCalls, request);
                 this.executedCalls = task;
 
-                ContinuationHelper continuationHelper = new ContinuationHelper(this, request, false, (byte) 20);
-
-                synchronized (task) {
-                    ViewHolder2 future = TaskFactory.schedule((TaskSource) task.source, TaskFunctions.DEFAULT, request.executor);
-                    Executor executor = request.executor;
-                    future.addListener(new CallbackWrapper(future, continuationHelper, (byte) 0), executor);
-                }
-                return;
-            }
+                try {
+                    ContinuationHelper continuationHelper = new ContinuationHelper(this, request, false, (byte) 20);
+
+                    synchronized (task) {
+                        ViewHolder2 future = TaskFactory.schedule((TaskSource) task.source, TaskFunctions.DEFAULT, request.executor);
+                        Executor executor = request.executor;
+                        future.addListener(new CallbackWrapper(future, continuationHelper, (byte) 0), executor);
+                    }
+                    break;
+                } catch (RuntimeException | Error e) {
+                    // Only this task's own record is cleared, since another task may have been
+                    // recorded in the meantime on this same thread.
+                    if (this.executedCalls == task) {
+                        this.executedCalls = null;
+                    }
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 }
